Screens that draw their own loading indicator end up with a second one, because this content always shows its progress bar while showCard is true. Let whoever builds the content opt out of the bar without touching showCard. Existing construction must keep the bar.

Today the bar hangs on a single test in invoke: when the showCard holder contains true, a full-width indeterminate bar is composed; otherwise an empty replace group with its own key takes its place. Nothing else takes part in that decision. A host with its own loading indicator can only remove the bar by writing false into showCard, and that is the wrong lever: the holders themselves, not their values, are handed to the lambdas that invoke builds, so the write would probably be felt by child content that reads the same state.

What is missing is a presentation choice separate from the loading state. I want a plain boolean fixed at construction, in line with the other fields, which are all final and set there. A further state holder would fit the style too, but whether a host draws its own indicator hardly changes while the screen is up, so observing it buys nothing. The existing sixteen-argument signature stays and passes true, which keeps the bar for everyone already using it; the new argument comes last in a longer signature, so the unusual parameter order people already follow is not disturbed.

With showCard holding true, the present test opens group 455982442 and draws the bar. Afterwards the old signature does the same, while passing false opens group 1250599944 and draws nothing. With showCard holding false, both settings take the empty branch, as now. The flag is checked before the holder, so with the bar off this test no longer reads showCard at all. Either branch still opens exactly one group, so the shared end(false) after it remains balanced.

The comments that count sixteen fields, and the class description that ties the bar to showCard alone, need to follow. A test should pin all four combinations of flag and showCard, confirm that the shorter signature behaves like passing true, and check that opting out leaves the value in showCard untouched.

@@ -1,5 +1,5 @@
 /*
- * Composes a screen body from padding values, a composer and change flags, reading sixteen
+ * Composes a screen body from padding values, a composer and change flags, reading seventeen
  * captured fields that the constructor sets. invoke either skips the whole group or builds an
  * outer reusable layout node padded by the incoming values, then an inner full-width node holding
  * the conditional content. Both nodes are set up the same way: hash, locals and materialized
@@ -20,13 +20,13 @@
 import unnamed.compose.Density;
 
 /**
- * Content lambda over a DayDef padding. It shows a progress bar while showCard is set, the
- * expanded panel, a details card when details show without a query, and a full-size card when a
- * query exists.
+ * Content lambda over a DayDef padding. It shows a progress bar while showCard is set (unless
+ * progressBar is false), the expanded panel, a details card when details show without a query,
+ * and a full-size card when a query exists.
  */
 public final class SearchBarContent implements Function3 {
     /**
-     * All sixteen fields are final and set only by the constructor. invoke reads the holders'
+     * All seventeen fields are final and set only by the constructor. invoke reads the holders'
      * current values on each call and hands the holder objects themselves, not their values, to
      * the lambdas it builds.
      */
@@ -46,12 +46,22 @@
     public final MutableStateHolder trailingIcon;
     public final MutableStateHolder onClear;
     public final MutableStateHolder showCard;
+    public final boolean progressBar;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this signature rather than the field list.
+     * this signature rather than the field list. The progress bar stays on.
      */
     public SearchBarContent(MutableStateHolder showCard, MutableStateHolder selectedItem, String title, CoroutineScope colors, AccountSessionManager shape, Clock2 onChange, MutableStateHolder expanded, IdCounter typography, MutableStateHolder showDetails, MutableStateHolder hint, MutableStateHolder query, MutableStateHolder leadingIcon, MutableStateHolder trailingIcon, MutableStateHolder onClear, MutableStateHolder placeholder, Clock2 onSubmit) {
+        this(showCard, selectedItem, title, colors, shape, onChange, expanded, typography, showDetails, hint, query, leadingIcon, trailingIcon, onClear, placeholder, onSubmit, true);
+    }
+
+    /**
+     * Same order with progressBar last. Pass false when the host draws its own loading indicator;
+     * the bar then stays hidden whatever showCard holds.
+     */
+    public SearchBarContent(MutableStateHolder showCard, MutableStateHolder selectedItem, String title, CoroutineScope colors, AccountSessionManager shape, Clock2 onChange, MutableStateHolder expanded, IdCounter typography, MutableStateHolder showDetails, MutableStateHolder hint, MutableStateHolder query, MutableStateHolder leadingIcon, MutableStateHolder trailingIcon, MutableStateHolder onClear, MutableStateHolder placeholder, Clock2 onSubmit, boolean progressBar) {
+        this.progressBar = progressBar;
         this.showCard = showCard;
         this.selectedItem = selectedItem;
         this.title = title;
@@ -116,7 +126,7 @@
             MutableStateHolder showCardState = this.showCard;
             // Each branch opens a replace group with a distinct key; the following end(false)
             // closes either one.
-            if (((Boolean) showCardState.getValue()).booleanValue()) {
+            if (this.progressBar && ((Boolean) showCardState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(455982442);
                 // A width fraction of 1.0 makes the indeterminate bar span the full node width.
                 ProgressIndicators.linearIndeterminate(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
